The group view of the compose screen's recipient header breaks when the conversation's recipient list contains empty entries or drops below two recipients. An empty entry crashes the redraw when contacts are flagged as changed, and it inflates the "first name and N others" count or leaves a trailing comma in the joined names. With a single recipient, the header keeps whatever text it showed before.

The header should count and list only real recipients. When fewer than two remain, it should show the single-recipient view. The mode-dependent redraw should behave the same whether it comes from resume or from a mode change.

The group path of this presenter does too much in one loop and makes decisions from the raw list length. `showGroupContacts` walks `getContacts()` by index. For each entry it first calls `recipient.reloadContact()` when `activity.isContactChanged()` is true, and only then checks `recipient != null`. An empty entry in the list therefore throws a NullPointerException exactly when the activity has flagged a contact change. When the flag is off, the null check quietly skips the entry.

The skipping itself is also wrong, because the separators are decided by position, not by presence. The comma is added when `i < length - 1`, with `length` being the raw `contacts.size()`. For a list of A, B and an empty entry, the names become "A,B," with a trailing comma. The summary branch makes the same mistake. It triggers on `length > 2` and formats `R.string.group_contact_number` with `contacts.get(0)` and `contacts.size() - 1`. For A, an empty entry and B, that gives A and 2 others where only one other exists. If the first entry is empty, `contact.getDisplayName()` throws.

The second gap is the tail of the method. The spans are built unconditionally, but they only reach the name and number views under `length > 1`. When the presenter is in MULTRI mode and the list shrinks to one recipient or none, the method clears the contact-changed flag and hides the phone and move buttons, but leaves the name view with the text of an earlier draw. The comment in the method even says so: the spans are built but never shown. For a single remaining recipient, the sensible display is the single-recipient view, which the presenter already knows how to draw.

The third awkwardness is smaller but sits in the same drawing logic. `resume()` and `setMode()` carry identical three-way switches over EMPTY, SINGLE and MULTRI. Any change to what a mode draws has to be made twice. I want one private method that takes the mode and draws it, called from `resume()` with the stored `mode` and from `setMode()` with the new one. The guard in `setMode` that skips drawing when the mode is unchanged, and the call to `super.setMode(mode)` afterwards, stay exactly as they are.

For the group rewrite, I first collect the present recipients: every non-null entry of the `NumberList`, in order, into a `List<Recipient>`. Every later decision is made from that list. With fewer than two present recipients, the group view is not drawn at all. With exactly one, I draw the single view for that recipient. With none, nothing is drawn, which matches what the single view already does without a recipient. In both cases the flag is cleared afterwards, because the group path has always left the flag cleared and I do not want MULTRI mode to change that contract.

With two or more present recipients, the method reloads each of them when the flag is set, clears the flag, hides the phone and move buttons as before, and sets the label on the name view and on the optional number view with `TelLinkMovementMethod`. The `length > 1` guard at the end disappears, because that case now returns early.

Drawing the single view for a specific recipient needs a small split of `showSingleContact`. Today that method always starts from `getFirstContact()`, which probably returns the first list entry. In the group fallback, that entry may be an empty one while a later entry is the real recipient. So I move the body into a method that takes the recipient and assigns it to `contact`, and `showSingleContact` becomes a call of it with `getFirstContact()`. The EMPTY and SINGLE modes therefore behave exactly as now. Its doc line "Does nothing without a first recipient" stays true, and the new method states that it does nothing for null.

I considered letting the fallback simply call `showSingleContact()`. That is simpler, but it would draw nothing for a list whose first entry is empty, which is the very case the fallback is meant to fix. I also considered reloading inside the collecting loop. I rejected that because the fallback's single view already reloads through `loadContact(true)` when the flag is set, and reloading in the loop too would load the one recipient twice. So reloading happens only on the group branch, and only for present recipients.

The label building moves into its own method. It takes the original `NumberList`, because the click span still passes the full list to `MessageGroupCursor.showRecipients` just as today, and the present list, which supplies the text. With more than two present recipients, the text is the summary formatted from the first present recipient's display name and `present.size() - 1`. Otherwise it is the display names joined with commas through a `StringBuilder`, where a comma goes before every name but the first, so no trailing comma can appear. The click handler, the hiding of the attach panel on click, and the foreground color taken from the name view's default text color with the fallback to 0 are unchanged.

The `originalNumber` string in the old loop is built but never read, so it does not survive the restructuring. It is a local variable, and nothing outside the method can depend on it.

To check the values, take four present recipients A, B, C and D. Today `length` is 4, so the summary is formatted with A's name and 3. Under the new lines, `present.size()` is 4 and the summary gets A's name and 3, so nothing changes. Now take A, an empty entry, B and C with the flag off. Today `length` is 4 and the summary says A and 3. Under the new lines there are three present recipients, so it says A and 2. With the flag on, today's code throws at the empty entry, and the new code reloads A, B and C only. For A, B and an empty entry, today gives the summary with A and 2. The new code sees two present recipients and shows "A,B". For a list holding only A in MULTRI mode, today the name view keeps its old text and the phone button is hidden. The new code shows A's display name and shows the call button when A's number passes `Telephony.Mms.isPhoneNumber`.

That last case is the one visible difference in the buttons. The single view sets the phone button's visibility itself and never touches the move button, while the group path hid both. In the fallback, the move button keeps whatever visibility it had, which is probably GONE from an earlier group draw, and the phone button follows the single-view rule. That is consistent with how SINGLE mode looks today, so I accept it.

The collection needs `java.util.ArrayList` and `java.util.List`, imported after the project imports. The class header comment gains the note that MULTRI falls back to the single view with fewer than two recipients. The group method's comment is rewritten to describe skipped entries, the counts and the fallback, and it loses the now-false remark about spans that are never shown.

A test should pin down several things. Empty entries do not crash when the contact-changed flag is set, and they are excluded from both the joined names and the summary count. Exactly two present recipients give the comma-joined form, while three give the summary. A MULTRI redraw with one present recipient puts that recipient's name in the name view, and the flag is cleared on both the group and the fallback branch. Finally, `resume()` and `setMode()` with a new mode still draw the same views as before for EMPTY and SINGLE, and `setMode` with the current mode still draws nothing.

@@ -2,9 +2,10 @@
  * Shows the recipients of the activity's conversation in its name and number views. start() loads
  * the first recipient and resets and hides the attach panel; resume() and setMode() redraw for the
  * mode, where EMPTY and SINGLE both show the first recipient with a call button when it has a
- * phone number, and MULTRI shows a group label that opens the full recipient list when tapped. The
- * activity's contact-changed flag makes each path reload contact data; start() and the group view
- * clear it afterwards.
+ * phone number, and MULTRI shows a group label that opens the full recipient list when tapped,
+ * falling back to the single view when fewer than two recipients are present. The activity's
+ * contact-changed flag makes each path reload contact data; start() and the group view clear it
+ * afterwards.
  */
 package com.nordelor.coolsms.ui.composemessage.recipient;
 
@@ -22,6 +23,9 @@
 import com.nordelor.coolsms.ui.ComposeMessageActivity;
 import com.nordelor.coolsms.ui.customcontrols.JellyBeanSpanFixCustomizedTextView;
 import com.nordelor.coolsms.util.SmileyHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactRecipientPresenter extends BaseRecipientPresenter {
 
@@ -70,6 +74,25 @@
     @Override
     public void resume() {
         super.resume();
+        redraw(mode);
+    }
+
+    /**
+     * Redraws only when the mode actually changes, so setting the same mode again draws nothing;
+     * the new mode is stored after drawing.
+     */
+    @Override
+    public void setMode(ContactMode mode) {
+        if (this.mode != mode) {
+            redraw(mode);
+        }
+        super.setMode(mode);
+    }
+
+    /**
+     * Draws the recipient views for the given mode; EMPTY and SINGLE share the single view.
+     */
+    private void redraw(ContactMode mode) {
         switch (mode) {
             case EMPTY:
                 showEmpty();
@@ -83,28 +106,6 @@
         }
     }
 
-    /**
-     * Redraws only when the mode actually changes, so setting the same mode again draws nothing;
-     * the new mode is stored after drawing.
-     */
-    @Override
-    public void setMode(ContactMode mode) {
-        if (this.mode != mode) {
-            switch (mode) {
-                case EMPTY:
-                    showEmpty();
-                    break;
-                case SINGLE:
-                    showSingleContact();
-                    break;
-                case MULTRI:
-                    showGroupContacts();
-                    break;
-            }
-        }
-        super.setMode(mode);
-    }
-
     private void showEmpty() {
         showSingleContact();
     }
@@ -115,7 +116,15 @@
      * view and the optional number view both show the display name with smileys converted.
      */
     private void showSingleContact() {
-        contact = getFirstContact();
+        showContact(getFirstContact());
+    }
+
+    /**
+     * Draws the single view for the given recipient, which becomes the presenter's contact; does
+     * nothing when it is null.
+     */
+    private void showContact(Recipient recipient) {
+        contact = recipient;
         if (contact != null) {
             if (activity.isContactChanged()) {
                 // Unlike start(), this path reloads without clearing the contact-changed flag.
@@ -142,30 +151,26 @@
     }
 
     /**
-     * Joins display names with commas, so recipients A, B and C give "A,B,C". With more than two
-     * recipients the names are replaced by a summary formatted from the first name and the count
-     * of the others, e.g. four recipients give the first name and 3. The text after the group
-     * label is made clickable and colored with the name view's default color.
+     * Works only with the present recipients: empty entries in the list are skipped and never
+     * counted. With fewer than two present recipients the single view is drawn for the one that
+     * is present, or nothing when none is, so the name view never keeps the text of an earlier
+     * draw. Otherwise the present recipients are reloaded when the activity flags a change, and
+     * the group label is shown on the name view and the optional number view. The flag is
+     * cleared on every path.
      */
     private void showGroupContacts() {
-        String originalNumber = "";
-        String numberStr = "";
         final NumberList contacts = getContacts();
-        int length = (contacts != null) ? contacts.size() : 0;
-        for (int i = 0; i < length; i++) {
-            Recipient recipient = contacts.get(i);
-            if (activity.isContactChanged()) {
+        List<Recipient> present = collectRecipients(contacts);
+        if (present.size() < 2) {
+            if (!present.isEmpty()) {
+                showContact(present.get(0));
+            }
+            activity.setContactChanged(false);
+            return;
+        }
+        if (activity.isContactChanged()) {
+            for (Recipient recipient : present) {
                 recipient.reloadContact();
-            }
-            if (recipient != null) {
-                String num = recipient.getOriginalNumber();
-                if (i < length - 1) {
-                    originalNumber += num + ",";
-                    numberStr += recipient.getDisplayName() + ",";
-                } else {
-                    originalNumber += num;
-                    numberStr += recipient.getDisplayName();
-                }
             }
         }
         // Cleared even when nothing was reloaded.
@@ -173,14 +178,57 @@
         activity.getPhoneButton().setVisibility(View.GONE);
         activity.getMoveButton().setVisibility(View.GONE);
 
+        SpannableStringBuilder sp = buildGroupLabel(contacts, present);
+        activity.getNameView().setText(SmileyHelper.getInstance().convert(sp, 0));
+        activity.getNameView().setMovementMethod(JellyBeanSpanFixCustomizedTextView
+                .TelLinkMovementMethod.getInstance());
+        if (activity.getNumView() != null) {
+            activity.getNumView().setText(SmileyHelper.getInstance().convert(sp, 0));
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the list in their order; empty for a null list.
+     */
+    private List<Recipient> collectRecipients(NumberList contacts) {
+        List<Recipient> present = new ArrayList<Recipient>();
+        int length = (contacts != null) ? contacts.size() : 0;
+        for (int i = 0; i < length; i++) {
+            Recipient recipient = contacts.get(i);
+            if (recipient != null) {
+                present.add(recipient);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the present recipients' display names with commas, so recipients A, B and C give
+     * "A,B,C". With more than two present recipients the names are replaced by a summary
+     * formatted from the first present name and the count of the other present recipients, e.g.
+     * four recipients give the first name and 3. The text after the group label is made
+     * clickable, opening the full list, and colored with the name view's default color.
+     */
+    private SpannableStringBuilder buildGroupLabel(final NumberList contacts,
+            List<Recipient> present) {
+        String numberStr;
+        if (present.size() > 2) {
+            String name = present.get(0).getDisplayName();
+            numberStr = activity.getString(R.string.group_contact_number,
+                    name, present.size() - 1);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < present.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(present.get(i).getDisplayName());
+            }
+            numberStr = names.toString();
+        }
+
         final SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(activity.getString(R.string.group_contact_name));
-        if (length > 2) {
-            Recipient contact = contacts.get(0);
-            String name = contact.getDisplayName();
-            numberStr = activity.getString(R.string.group_contact_number,
-                    name, contacts.size() - 1);
-        }
         int startPos = sp.length();
         sp.append(numberStr);
         sp.setSpan(new ClickableSpan() {
@@ -199,14 +247,6 @@
                 .getDefaultColor() : 0;
         sp.setSpan(new ForegroundColorSpan(color),
                 startPos, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With one recipient or none, the spans are built but never shown.
-        if (length > 1) {
-            activity.getNameView().setText(SmileyHelper.getInstance().convert(sp, 0));
-            activity.getNameView().setMovementMethod(JellyBeanSpanFixCustomizedTextView
-                    .TelLinkMovementMethod.getInstance());
-            if (activity.getNumView() != null) {
-                activity.getNumView().setText(SmileyHelper.getInstance().convert(sp, 0));
-            }
-        }
+        return sp;
     }
 }
